Every shared UX event tells its base class that it is not important, even when the caller says it is, and then corrects isSticky on its own. ToggleEvent does the same with its marketing flag. So UXAnalyticsEvent is built with values that contradict what the event later reports, and each new event has to repeat the correction or silently lose a flag. Make the caller's flags reach the base class unaltered, so that each is settled in one place. Constructors, event names, defaults and the isSticky and isTimed values of finished events must stay exactly as they are.

CommonUxEvent takes a name, an important flag and a marketingEvent flag, forwards them to UXAnalyticsEvent as name, isSticky and isTimed, and exposes them again as eventName, isSticky and isTimed. That is already a complete path for both flags. The subclasses do not use it for the first one: each of the ten passes important = false, whatever its own important property holds, and then declares override val isSticky = important to put the right answer back.

The result is two answers inside one object. Take MenuOpened("customer_feedback_banner", "user_profile_screen", important = true). Under the present lines UXAnalyticsEvent is constructed with isSticky = false, CommonUxEvent initialises its own isSticky to false, and only the override in MenuOpened says true. A normal read of isSticky on the finished object is dispatched to that override, so the caller gets true, but the value handed up the chain is wrong.

ToggleEvent goes one step further. It also passes marketingEvent = false to the base, although it has a marketingEvent property, and repairs isTimed with a second override. With marketingEvent = true the base is told false and the finished event reports true. MenuOpened, MenuItemSelected, MenuClosed and the two text field events do pass marketingEvent up correctly, and then override isTimed with the very same value, which achieves nothing.

This matters for two reasons. The first is construction order: base class initialisers run before those of the subclass, so anything that works with the constructor arguments in UXAnalyticsEvent works with a false that the caller never supplied. The second is maintenance. Someone who adds an event by following the existing pattern writes important = false, and if they forget the override, a caller's important = true disappears without a compile error.

The cure is to use the path that exists. Each subclass passes important = important, ToggleEvent also passes marketingEvent = marketingEvent, and the overrides in the subclasses go away. In a supertype constructor call the name on the left is the base parameter and the name on the right is the subclass's own constructor parameter, so the expression is unambiguous and is evaluated before any base initialiser runs.

For the MenuOpened example, UXAnalyticsEvent then receives isSticky = true, CommonUxEvent initialises isSticky to true, and the inherited property returns true. For a ToggleEvent with marketingEvent = true, the base receives true and isTimed is true. In both cases the finished object reports what it reports today, and the constructor argument now agrees with it.

One alternative is to keep the overrides and only correct the arguments. That would remove the contradiction but leave the same value declared twice in every class, and the redundant isTimed overrides show how easily such lines get copied without a reason. Another is to drop the overrides from CommonUxEvent as well and rely on UXAnalyticsEvent to expose its arguments. That depends on how UXAnalyticsEvent stores them, which I would have to check, and it gains little, so the two properties stay where they are.

I also consider making isSticky and isTimed final in CommonUxEvent, as eventName already is. It would stop the pattern from coming back. However, CommonUxEvent is a public abstract class, and an event declared elsewhere may override either property, so making them final could break code that compiles now. I leave them open and say in the comments that the events here forward their flags instead.

The classes with exceptions keep them. TabClickedEvent has no marketingEvent property and continues to pass false, so a tab click is never timed. CustomButtonEvent and CustomToggleEvent continue to take their name and isTimed from the wrapped AnalyticsEvent, while important remains their own property. I do not start reading stickiness from the wrapped event, because that would change what existing callers get.

ButtonEvent needs a little more attention because of its secondary constructor. The profile and vehicle screens call it with a mask of 12, and 12 and 8 is 8, so marketingEvent is false and important keeps its default of false. The secondary constructor delegates to the primary one, which makes the supertype call, so the corrected argument applies there too. A mask of 4 gives marketingEvent = true, and isTimed, now inherited, is true as before. The class keeps its body, since the constructor lives there.

For source compatibility, no parameter is added, removed, renamed or reordered, and every default stays. The important and marketingEvent properties remain in the primary constructors, so the generated equals, hashCode, copy and component functions compare and carry the same fields. A copy with important = true goes through the primary constructor, so the base receives the new value as well. Java code that reads isSticky on a concrete event still resolves it, now through inheritance.

There is one limit that I want to be honest about. If UXAnalyticsEvent reads the isSticky property, and not its constructor argument, while it is being constructed, it still sees an uninitialised false, because CommonUxEvent's own field is assigned after that constructor returns. That is a property of open members in Kotlin and exists today too. What improves is that the argument is right, and that the property is right as soon as CommonUxEvent has finished initialising.

Several comments become false and have to change together with the code. The file header says that every subclass hands up a false important flag and overrides isSticky. TabClickedEvent explains that its property wins over the false passed to the base, and ToggleEvent explains that the base always receives false. I replace these with the new rule, and I describe the three constructor parameters on CommonUxEvent, since marketingEvent feeding isTimed is not obvious from the names.

Tests should pin the reported values for each of the ten events: isSticky with important both true and false, and isTimed with both values of marketingEvent where the event has one. The defaults deserve their own cases, especially MenuItemSelected and the text field events, which are timed by default. ButtonEvent should be checked with masks 12 and 4, and the custom events with a wrapped event that is timed and one that is not. A copy that flips important is a useful last case, because it checks that the inherited property follows the new instance.

@@ -2,9 +2,10 @@
  * Defines the shared UX analytics events as data classes under one abstract base, each fixing an
  * event name and carrying screen fields such as page, menu, button or toggle names. The base
  * forwards the name and flags to UXAnalyticsEvent and re-exposes them as eventName, isSticky and
- * isTimed. Every subclass hands the base a false important flag and then overrides isSticky with
- * its own important property; most override isTimed the same way. The two custom variants take
- * their name and timing from another AnalyticsEvent instead of a fixed string.
+ * isTimed. Every subclass passes its own important property up to the base, and its marketingEvent
+ * property too if it has one, so no subclass overrides a flag. The two custom variants take their
+ * name and timing from another AnalyticsEvent instead of a fixed string; whether they are sticky
+ * still depends on their own important property.
  */
 package com.pribedex.mobile.app.core.ui.analytics.events
 
@@ -14,6 +15,15 @@
 
 /**
  * Common Analytics events that can be shared throughout different screens.
+ *
+ * Both flags are settled by this constructor. A subclass passes up the values it was built with,
+ * so the arguments given to UXAnalyticsEvent agree with what isSticky and isTimed report later. A
+ * new event only has to forward its flags; passing a fixed false and overriding the property
+ * afterwards would give UXAnalyticsEvent a value the caller never chose.
+ *
+ * @param name the event name, reported unchanged as eventName
+ * @param important whether the event is sticky, reported as isSticky
+ * @param marketingEvent whether the event is timed, reported as isTimed
  */
 abstract class CommonUxEvent(
     name: String,
@@ -29,26 +39,30 @@
      * constructor argument they pass up.
      */
     final override val eventName = name
+
+    /**
+     * Follows the important argument. It stays open for events declared elsewhere; the events
+     * below pass their flag up instead of overriding it.
+     */
     override val isSticky = important
+
+    /**
+     * Follows the marketingEvent argument, and stays open for the same reason as isSticky.
+     */
     override val isTimed = marketingEvent
 
     /**
-     * No isTimed override here, so a tab click always reports the base value, which is false.
+     * A tab click has no marketingEvent property and always passes false, so it is never timed.
+     * It can be sticky: TabClickedEvent("home", important = true).isSticky is true.
      */
     data class TabClickedEvent(
         val tab: String,
         val important: Boolean = false
     ) : CommonUxEvent(
         name = "tab_clicked",
-        important = false,
+        important = important,
         marketingEvent = false
-    ) {
-        /**
-         * The subclass property wins over the false passed to the base, e.g.
-         * TabClickedEvent("home", important = true).isSticky is true.
-         */
-        override val isSticky = important
-    }
+    )
 
     data class MenuOpened(
         val menuName: String,
@@ -57,12 +71,9 @@
         val marketingEvent: Boolean = false
     ) : CommonUxEvent(
         name = "menu_opened",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+    )
 
     /**
      * Unlike MenuOpened and MenuClosed, this defaults to timed and to page "enrollment", so
@@ -75,12 +86,9 @@
         val marketingEvent: Boolean = true
     ) : CommonUxEvent(
         name = "menu_item_selected",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+    )
 
     data class MenuClosed(
         val menuName: String,
@@ -89,16 +97,13 @@
         val marketingEvent: Boolean = false
     ) : CommonUxEvent(
         name = "menu_closed",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+    )
 
     /**
-     * The base always receives marketingEvent false here, yet isTimed still follows the property
-     * through the override below.
+     * Defaults to page "settings_screen" and is neither sticky nor timed unless the caller asks
+     * for it through important or marketingEvent.
      */
     data class ToggleEvent(
         val toggleName: String,
@@ -108,12 +113,9 @@
         val marketingEvent: Boolean = false
     ) : CommonUxEvent(
         name = "toggle_clicked",
-        important = false,
-        marketingEvent = false
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+        important = important,
+        marketingEvent = marketingEvent
+    )
 
     /**
      * Through the mask constructor, defaults = 4 gives 4 and 8 = 0, so marketingEvent is true;
@@ -126,7 +128,7 @@
         val marketingEvent: Boolean = false
     ) : CommonUxEvent(
         name = "button_clicked",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
     ) {
         /**
@@ -135,9 +137,6 @@
          */
         constructor(defaults: Int, buttonName: String, pageName: String) :
             this(buttonName, pageName, marketingEvent = defaults and 8 == 0)
-
-        override val isSticky = important
-        override val isTimed = marketingEvent
     }
 
     /**
@@ -150,12 +149,9 @@
         val marketingEvent: Boolean = true
     ) : CommonUxEvent(
         name = "text_field_focus",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+    )
 
     data class TextFieldUnfocus(
         val textFieldName: String,
@@ -164,12 +160,9 @@
         val marketingEvent: Boolean = true
     ) : CommonUxEvent(
         name = "text_field_unfocus",
-        important = false,
+        important = important,
         marketingEvent = marketingEvent
-    ) {
-        override val isSticky = important
-        override val isTimed = marketingEvent
-    }
+    )
 
     /**
      * Name and isTimed are read from customButtonEvent once at construction; data class equality
@@ -183,11 +176,9 @@
         val important: Boolean = false,
     ) : CommonUxEvent(
         name = customButtonEvent.eventName,
-        important = false,
+        important = important,
         marketingEvent = customButtonEvent.isTimed,
-    ) {
-        override val isSticky = important
-    }
+    )
 
     /**
      * pageName has no default but follows a defaulted parameter, so callers must pass it by name
@@ -202,9 +193,7 @@
         val important: Boolean = false,
     ) : CommonUxEvent(
         name = customToggleEventName.eventName,
-        important = false,
+        important = important,
         marketingEvent = customToggleEventName.isTimed,
-    ) {
-        override val isSticky = important
-    }
+    )
 }
